With the SINGLE_CALL lifespan, an accessor should release its Repository bindings once its one call is over. An HA call that fails on every binding never does so: each failed attempt leaves the bindings open for the next one, and nothing closes them after the last, so connections leak exactly when servers are in trouble. The bindings should be released whenever an HA call ends, whether it succeeds or fails, while staying open between its attempts. After such a failure the accessor then counts as closed, as it already does after a failed direct request. Other lifespans keep their behaviour.

The SINGLE_CALL lifespan promises that the bindings go away once the call is done. For a direct request, submit() keeps that promise in its finally block, whether confirmRequest returns or throws. For an HA call the promise holds only on success, because the condition there reads `!(failed && haAttempt)`: an attempt that fails as part of an HA call skips the close on purpose.

Skipping it is right for every attempt but the last. If the first binding's failure closed everything, the HA call would have nothing left to try. The trouble is that the last failing attempt looks the same as the first one from inside submit(). It sees `failed` and `haAttempt` both true, leaves the bindings open for a next attempt that never comes, and the exception travels outwards.

At the outer level, the HA-capable methods simply call `haCall.execute()` and return the output, or let the failure propagate. There is no finally around that call and no look at the lifespan. So once the HA call gives up, neither level closes anything. The enum comment even describes the gap: it says a failed attempt leaves the bindings open for the next one, and does not say who closes them when there is no next one.

Take getToken on a SINGLE_CALL accessor with two HA bindings, A and B, both unreachable, and assume the HA call tries each once. The attempt on A throws, so the condition evaluates to `!(true && true)`, which is false, and nothing closes. The attempt on B gives the same result. `execute()` then throws, getToken passes the exception on, and both bindings are still open. With the new lines neither attempt closes either, but the finally block around `haCall.execute()` sees SINGLE_CALL and calls close() before the exception leaves getToken.

Now let A fail and B answer. Today the second attempt ends with `failed` false, so the close happens inside that attempt, before `execute()` has returned. Under the new lines the attempt leaves the bindings alone and the close happens right after `execute()` returns. The caller gets the same Token and finds the accessor closed in both cases; only the moment of closing shifts slightly outwards.

The fix belongs at the level that knows when the whole call is over, and that is the method running the HA call, not the attempt. I considered letting an attempt work out whether it is the last one, but that would need knowledge of how the HA call walks through its bindings, and that is the HA call's own business. It may probably also skip bindings or stop early, so counting attempts against the number of bindings would be a guess.

The same close is needed in all six HA-capable methods, so I put it in one private generic helper, executeHACall, which runs the call and closes in a finally block when the lifespan is SINGLE_CALL. Repeating a try/finally six times would invite one of them to drift. Using finally instead of a catch also covers an HA call that ends without making any attempt, for instance if it finds no usable server, which would otherwise leave the bindings open as well.

With the helper in place, the outcome of a single attempt no longer matters to submit(). I could leave the `failed` flag and let a successful attempt close early, since a second close does nothing, but then two places would own the closing of an HA call, each for a different outcome. I prefer one owner: submit() closes for direct requests only, the helper closes for HA calls, and the local flag disappears. The explicit null test on the lifespan can go too, because comparing null with SINGLE_CALL by `==` is already false.

Direct requests need the most care, because they share submit() with the attempts. With `haAttempt` false, the old expression `!(failed && haAttempt)` is true whatever `failed` holds, and the new `!haAttempt` is true as well. So a direct SINGLE_CALL request still closes on return and on throw. The result of confirmRequest is still cast to T and returned unchanged, and whatever it throws still passes through untouched.

The other lifespans stay out of it. The helper tests for SINGLE_CALL before calling close(), so a CLOSE_ALLOWED accessor is not closed behind its owner's back after an HA call, and a null lifespan does not trigger it either. The server list code builds its accessors with CLOSE_IGNORED, so it sees no difference at all. ServiceInfo calls updateObject, and for such callers both the arguments and the propagated failure stay as they are.

One difference is visible and intended. A caller that catches the failure of an HA call on a SINGLE_CALL accessor and then uses the same accessor again could, until now, still reach the open bindings. After the fix it finds the accessor closed, just as it does after a failed direct request. That is what the lifespan's name says, and a caller who wants to go on after a failure has CLOSE_ALLOWED or CLOSE_IGNORED for it. The comments on the enum constant, on the lifespan field and on the attempt method need to say the same, since they now describe a split between attempts and the call as a whole.

A test should use a SINGLE_CALL accessor with two stub bindings and HA switched on. When both stubs throw, getRepositoryBinding() should return null afterwards and the original failure should still reach the caller. When only the first throws, the second must still be called while open, the result must come back, and the accessor must be closed at the end. A third case with CLOSE_ALLOWED should show that a failed HA call leaves the bindings open. It is worth running one of these through updateObject, because it returns nothing and discards the helper's result.

@@ -57,8 +57,9 @@
 	 */
 	private RemoteRepositoryAccessorFailureHandler failureHandler;
 	/**
-	 * Read by close() and by Request.submit() and notificationOfRetriesExhausted() to decide when
-	 * the binding(s) are closed; null acts like CLOSE_ALLOWED.
+	 * Read by close(), by executeHACall() and by Request.submit() and
+	 * notificationOfRetriesExhausted() to decide when the binding(s) are closed; null acts like
+	 * CLOSE_ALLOWED.
 	 */
 	private BindingLifespan bindingLifespan;
 	/**
@@ -108,8 +109,9 @@
 
 		/**
 		 * The binding(s) are closed after each successfully submitted request,
-		 * and when the retries of a request are exhausted. A failed attempt of
-		 * an HA call leaves them open for the HA call's next binding.
+		 * and when the retries of a request are exhausted. An HA call counts as
+		 * a single request here: its attempts leave the binding(s) open, and
+		 * they are closed once the whole HA call has returned or failed.
 		 */
 		SINGLE_CALL;
 	}
@@ -363,8 +365,7 @@
 					}
 				}
 			};
-			DomainContainer output = haCall.execute();
-			return output;
+			return executeHACall(haCall);
 		} else {		
 			// The binding is captured when the request is built, but submit() still checks the
 			// field and throws as closed once it is null.
@@ -389,8 +390,7 @@
 					}
 				}
 			};
-			DomainContainer output = haCall.execute();
-			return output;
+			return executeHACall(haCall);
 		} else {		
 			// Direct path with the accessor's own binding, used when HA is off or no service infos
 			// are set.
@@ -413,8 +413,7 @@
 					}
 				}
 			};
-			com.dalnonex.common.repository.webservice.Object output = haCall.execute();
-			return output;
+			return executeHACall(haCall);
 		} else {		
 			// Same direct fallback as connectDomain: the binding is captured, and the closed check
 			// in submit() still applies.
@@ -465,8 +464,7 @@
 					}
 				}
 			};
-			com.dalnonex.common.repository.webservice.Object output = haCall.execute();
-			return output;
+			return executeHACall(haCall);
 		} else {		
 			// No binding is given, so each attempt uses whatever repositoryBinding holds at that
 			// moment.
@@ -501,8 +499,7 @@
 					}
 				}
 			};
-			Token output = haCall.execute();
-			return output;
+			return executeHACall(haCall);
 		} else {		
 			return (new RequestGetToken(token)).submit();
 		}
@@ -527,10 +524,28 @@
 					}
 				}
 			};
-			// Failures from the HA call propagate from execute(); on success nothing is returned.
-			haCall.execute();
+			// Failures from the HA call propagate from here; on success nothing is returned.
+			executeHACall(haCall);
 		} else {		
 			(new RequestUpdateObject(token, type, id, object)).submit();
+		}
+	}
+
+
+	/**
+	 * Runs an HA call and, for a SINGLE_CALL accessor, closes the binding(s) once it has ended.
+	 * The attempts never close them, since none of them knows whether another binding is still to
+	 * be tried.
+	 */
+	private <T> T executeHACall(HACall<T> haCall) throws Throwable {
+		try {
+			return haCall.execute();
+		} finally {
+			// Covers success, failure on every binding, and an HA call that ends without making
+			// any attempt.
+			if (this.bindingLifespan == BindingLifespan.SINGLE_CALL) {
+				this.close();
+			}
 		}
 	}
 
@@ -620,28 +635,23 @@
 				log.error(e.toString(), e);
 				throw e;
 			}
-			// Stays true if confirmRequest throws, so the finally block knows whether this call
-			// failed.
-			boolean failed = true;
 			try {
 				// The first argument is always null for these requests, whatever confirmation id
 				// confirmRequest then passes to submitConfirmableRequest.
-				T result = (T) ConfirmableRequests.confirmRequest(null,	this, maxRetryCount, maxRetryTime, retryInterval);
-				failed = false;
-				return result;
+				return (T) ConfirmableRequests.confirmRequest(null,	this, maxRetryCount, maxRetryTime, retryInterval);
 			} finally {
-				// SINGLE_CALL closes once the call returns or throws, except when an HA attempt
-				// throws, so that the HA call can go on to the next binding; a second close does
-				// nothing.
-				if (bindingLifespan != null && bindingLifespan == BindingLifespan.SINGLE_CALL && !(failed && haAttempt)) {
+				// SINGLE_CALL closes once a direct request returns or throws. An HA attempt never
+				// closes here, since executeHACall() does so when the whole HA call has ended; a
+				// second close does nothing.
+				if (bindingLifespan == BindingLifespan.SINGLE_CALL && !haAttempt) {
 					close();
 				}
 			}
 		}
 
 		/**
-		 * Submits this request as one attempt of an HA call: if it fails, the bindings stay open
-		 * for the HA call's next binding.
+		 * Submits this request as one attempt of an HA call: the bindings stay open whatever its
+		 * outcome, and executeHACall() closes them if the lifespan asks for it.
 		 */
 		public T submitHAAttempt() throws Throwable {
 			// Set before submit() so that both the finally block and
